The forecast place that is built from the first location fix often has an empty city, even when the geocoding reply names one. Only the first result is read, and each address component counts only by its first type. Replies that name the town as a postal town, that carry the region in a later result, or whose locality entry lists another type first, all end up with blank fields. A reply with status "OK" but no results even throws. The wanted outcome is that every place name present anywhere in the reply is used, with earlier and more specific entries preferred.

Today `success` reads the place names from `getResults().get(0).getAddressList()` only. For each address component it switches on `address.getTypes().get(0)`. A first type of "locality" fills `city`, "administrative_area_level_1" fills `region` and "country" fills `country`. Anything else is ignored. A later component with the same first type overwrites an earlier one. The item is then built as `region+", "+country` for the title and `city` for the city, together with the stored coordinates.

This throws away a lot of what the geocoding reply usually contains. In some countries the town comes back as a component whose type is "postal_town", with no "locality" at all. The switch has no case for it, so the city stays empty. The reply also normally holds several results, ordered from the most specific address to broader areas. If the first result lacks a region or a locality, a later result very likely has it, but nothing after index 0 is looked at. The first-type rule is fragile too. A component that lists "locality" second among its types is skipped.

There is also a sharp edge. If the status is "OK" but the results list is empty, `get(0)` throws inside the Retrofit callback. Then no item is produced and the stored coordinates stay set. Because the coordinates double as the request guard, no further lookup ever happens.

What I want is one lookup rule per field. The field takes the long name of the first component, scanning results in order and components in order, whose type list contains a wanted type. For the city I allow an ordered list of types: "locality" first, then "postal_town", then "administrative_area_level_3". Each preferred type is searched across the whole reply before the next one is tried. So a locality in the second result beats a postal town in the first, which matches the idea that locality is the real city name and the others are stand-ins. Region and country keep their single types, "administrative_area_level_1" and "country", expressed the same way. The three type lists become constants next to the fields, so the preference order is easy to read and adjust.

I considered just adding more cases to the existing switch and wrapping it in a loop over all results. That does not give a clean preference order, though. With a switch, whichever component comes last wins, regardless of whether it is a locality or a postal town. To stop that I would need extra state per field. A small search helper that returns on the first match keeps the rule explicit. It also removes the mutable `city`, `region` and `country` juggling from `success`. I split it into two private static methods. One scans the reply for a single type. The other walks a list of types and returns the first non-empty hit. Both return "" when nothing matches, so the title and city strings are built exactly as before from possibly empty parts.

One deliberate change of behaviour is that within a result the earliest matching component now wins, where before the latest one overwrote it. The reply lists components from most specific to broadest, so the earliest is the better choice. In practice a reply rarely repeats a type within one result. I also skip components whose long name is null or empty, so an empty entry cannot block a real name further on. The non-empty check in the list helper is what lets the fallback chain move on to the next type.

To check the new rule I take a reply for a London street whose first result holds a route "Baker Street" typed [route], "London" typed [postal_town], "Greater London" typed [administrative_area_level_2, political], "England" typed [administrative_area_level_1, political] and "United Kingdom" typed [country, political]. Under the present lines city is "", region "England" and country "United Kingdom". The item gets the title "England, United Kingdom" and an empty city. Under the new lines no component anywhere carries "locality", so the search falls through to "postal_town" and finds "London". The title is unchanged and the city becomes "London".

A second case has a first result with "Springfield" typed [locality, political] and "United States" typed [country, political], but no region. A second result carries "Illinois" typed [administrative_area_level_1, political]. Today the title is ", United States", because only result 0 is read. With the new search the region comes from the second result and the title becomes "Illinois, United States", with city "Springfield".

For the empty case, an "OK" reply with an empty results list now produces the title ", " and an empty city rather than an exception. The callback is still invoked when `mCallback` is non-null, and the coordinates stay set just as with any other success. The non-OK path is untouched. Such a reply still delivers nothing, and `failure` still resets the markers to -1.

Nothing visible to callers changes shape. The constructor and `ForecastLocationCallback` stay as they are. `onLocationChanged` is untouched, so the fragment that creates the listener with itself as the callback and feeds it a last known location keeps working. The request, endpoint and stored format are the same, and `RealmForecastItem` is built with the same four arguments in the same order. The only difference a caller notices is that the city, region and country are filled more often. The comment above the loop describes the old first-result, first-type rule, so it needs rewording.

The helper relies on `getTypes()` supporting `contains`. It is already indexed with `get(0)`, so it is probably a `List<String>`, which is worth confirming in the response entity. Likewise `getResults()` is used with `get(0)` and its items as `GoogleMapApiResponse.Results`, so iterating it with that element type should compile, but that should be checked too.

A test should pin down several things. A postal town fills the city when no locality exists, and a locality anywhere beats a postal town. A region found only in a later result is used. A type listed second in a component still matches, and within one result the first matching component wins over a later duplicate. An empty long name is skipped in favour of the next candidate. An "OK" reply with no results yields the ", " title and an empty city, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Listens for device location and, on the first fix, asks a geocoding web API through Retrofit for
  * the place at those coordinates. On an "OK" reply it builds a RealmForecastItem from city,
- * region, country and the coordinates, and hands it to the callback. The stored latitude and
+ * region, country and the coordinates, and hands it to the callback. Each name comes from the
+ * first address component, across all results in order, that lists a wanted type, so a name
+ * missing from the first result can still come from a later one. The city falls back to a postal
+ * town or a lower administrative area when no locality is given. The stored latitude and
  * longitude are both the request guard and the item's coordinates. A success keeps them, so later
  * fixes are ignored, while a failure resets them so the next fix retries.
  */
@@ -30,6 +33,13 @@
 	private ForecastLocationCallback mCallback;
 	private double mLatitude = -1;
 	private double mLongitude = -1;
+
+	// Component types that can name each field, most preferred first. Every type is searched
+	// across the whole reply before the next one is tried. Some countries leave out "locality"
+	// and name the town as a "postal_town" instead.
+	private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_3"};
+	private static final String[] REGION_TYPES = {"administrative_area_level_1"};
+	private static final String[] COUNTRY_TYPES = {"country"};
 
 	interface ForecastLocationCallback {
 		void onForecastItemReady(RealmForecastItem forecastItem);
@@ -80,35 +90,50 @@
 	@Override
 	public void success(GoogleMapApiResponse googleMapApiResponse, Response response1) {
 		if ("OK".equals(googleMapApiResponse.getStatus())) {
-			String city="";
-			String region="";
-			String country="";
-			// Only the first result is read, and only the first type of each address component
-			// decides which field it fills. A later component with the same type overwrites an
-			// earlier one.
-			for (GoogleMapApiResponse.Results.Address address : googleMapApiResponse.getResults().get(0).getAddressList()) {
-				switch (address.getTypes().get(0)) {
-					case "locality":
-						city=address.getLongName();
-						break;
-					case "administrative_area_level_1":
-						region=address.getLongName();
-						break;
-					case "country":
-						country=address.getLongName();
-						break;
-				}
+			// All results are searched, and any of a component's types can match. The earliest
+			// matching component wins, and a missing field stays empty.
+			String city = findLongName(googleMapApiResponse, CITY_TYPES);
+			String region = findLongName(googleMapApiResponse, REGION_TYPES);
+			String country = findLongName(googleMapApiResponse, COUNTRY_TYPES);
 
-			}
-
-			// The title is region, comma, country. If neither is found it is just ", ", and the
-			// city stays empty.
+			// The title is region, comma, country. If neither is found in any result it is just
+			// ", ". The city is empty only when no result names one.
 			RealmForecastItem forecastCity = new RealmForecastItem(region+", "+country,city, String.valueOf(mLatitude), String.valueOf(mLongitude));
 
 			if (mCallback != null) {
 				mCallback.onForecastItemReady(forecastCity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-empty long name found for the given types, trying them in order, or
+	 * "" if none of them occurs in the reply.
+	 */
+	private static String findLongName(GoogleMapApiResponse response, String[] types) {
+		for (String type : types) {
+			String name = findLongName(response, type);
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the long name of the first address component, scanning all results in order, whose
+	 * types include the given type and whose name is not empty, or "" if there is none.
+	 */
+	private static String findLongName(GoogleMapApiResponse response, String type) {
+		for (GoogleMapApiResponse.Results result : response.getResults()) {
+			for (GoogleMapApiResponse.Results.Address address : result.getAddressList()) {
+				String name = address.getLongName();
+				if (address.getTypes().contains(type) && name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
